When a chosen-list page comes back without its additional data or its house list, building the summary cells fails with a null pointer error instead of telling the user the load failed. A banner response that is not valid JSON fails the same way. A malformed page should produce the usual load-failure message, and a malformed banner should leave any earlier banner in place.

Today buildCells starts by reading model.getAdditionalData().getOnlineTotal() and getOfflineTotal(), and later calls model.getDataList(). None of these is guarded, so a null model, a null additional-data block or a null data list throws inside the success callback that loadChosenList passes to makeThrowableCall. The error callback there is the only path that turns a problem into a tip through OKErrorAnalysis and showSummaryMessage, so a malformed page probably never reaches the user as a message. setBannerJson has the same weakness. JSON.parseObject throws a fastjson JSONException on a body that is not JSON, and loadBannerSummary hands the raw string over with no error callback. Such a failure probably escapes the request pipeline.

For the page, I could read the totals with a fallback of 0 when additional data is missing. That would be wrong. With hasData true and both totals forced to 0, buildCells would take the first branch and show the online-empty and offline-empty cells in place of a page that really has houses. A response with no totals cannot be laid out correctly, so I want it reported exactly like a failed request. I move the failure handling from the loadChosenList error lambda into a small private helper that takes the throwable and the refresh flag. Both the network error path and a guard at the top of buildCells use it. The guard passes hasData, which is the refresh flag callers already send, so the view still tells a failed refresh from a failed page load. I put the guard in buildCells rather than in the lambda because buildCells is public and the guard then covers every caller. The tip comes from OKErrorAnalysis.getErrorTips with an IllegalStateException. That probably yields its generic wording, and this keeps the message consistent with other failures.

For the banner, I catch JSONException around the parse and return early. bannerModel keeps its previous value, which already happens when the parsed list is null. The only new import is com.alibaba.fastjson.JSONException, from a library the file already uses. I update the comment in setBannerJson and the buildCells javadoc to describe the new behaviour.

Here are two examples. A refresh page whose additional data is null but whose data list holds three houses throws a NullPointerException on the totals line today. With the change it sends one showSummaryMessage with the tip and true, and it builds no cells. A banner body like "<html>" makes parseObject throw today. With the change bannerModel stays as it was, either null or the last good banner. Well-formed pages and banners follow the same path as before. The later null checks on additional data, such as the ts fallback and the mixPage fallback, can no longer trigger, but they are harmless and I leave them alone.

A test should pin down three things. buildCells with null additional data sends showSummaryMessage with the given hasData and never calls showSummaryCells. A null data list behaves the same way. setBannerJson with invalid JSON, after a valid banner was set, leaves the first banner in use by the next built page.

@@ -10,6 +10,7 @@
 package com.android.app.fragement.house.summary.pagers;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.app.provider.helper.OKErrorAnalysis;
 import com.android.app.provider.request.Gist;
 import com.android.lib2.ui.mvp.presenter.BasePresenter;
@@ -80,18 +81,28 @@
     public void loadChosenList(String url, boolean isRefresh, boolean isRepair) {
         makeThrowableCall(Gist.service().getChosenList(url),
                 model -> buildCells(model, isRefresh, isRepair),
-                throwable -> {
-                    String tipMsg = OKErrorAnalysis.getErrorTips(null, throwable);
-                    sendToView(view -> view.showSummaryMessage(tipMsg, isRefresh));
-                });
+                throwable -> showLoadFailure(throwable, isRefresh));
+    }
+
+    /**
+     * Turns a failure into a tip text via OKErrorAnalysis and shows it with the refresh flag.
+     */
+    private void showLoadFailure(Throwable throwable, boolean isRefresh) {
+        String tipMsg = OKErrorAnalysis.getErrorTips(null, throwable);
+        sendToView(view -> view.showSummaryMessage(tipMsg, isRefresh));
     }
 
     /**
      * hasData is the refresh flag and decides whether empty-state cells and a top neighborhood
      * card may appear; isRepair suppresses the trailing offline-empty cell and both neighborhood
-     * cards.
+     * cards. A page without a model, its data list or its additional data is reported like a
+     * failed load instead of being built.
      */
     public void buildCells(final HouseSummaryModel model, boolean hasData, boolean isRepair) {
+        if (model == null || model.getAdditionalData() == null || model.getDataList() == null) {
+            showLoadFailure(new IllegalStateException("Chosen list page is missing its data list or additional data"), hasData);
+            return;
+        }
         List<HouseSummaryModel.Cell> resultList = new ArrayList<>();
         int onlineTotal = model.getAdditionalData().getOnlineTotal();
         int offlineTotal = model.getAdditionalData().getOfflineTotal();
@@ -223,8 +234,14 @@
     }
 
     public void setBannerJson(String bannerDatas) {
-        // A parsed model whose list is null leaves any earlier banner in place.
-        MainListBannerModel model = JSON.parseObject(bannerDatas, MainListBannerModel.class);
+        // A parsed model whose list is null, or a response that is not valid JSON, leaves any
+        // earlier banner in place.
+        MainListBannerModel model;
+        try {
+            model = JSON.parseObject(bannerDatas, MainListBannerModel.class);
+        } catch (JSONException e) {
+            return;
+        }
         if (model != null && model.getDataList() != null) {
             bannerModel = model;
         }
